The detail screen test only ever works with a single topic, so its content URL, page HTML, share URL and share title would look right even if the screen picked up some other topic published by the same shop. Please cover a shop with two published topics. When one of them is opened, the web view must load that topic's page, the page must not mention the other topic, and 推广 must share the opened topic's address and title. Everything checked today on the single topic must stay checked as it is.

The present method checks the content and the share of a detail screen against one `id` and one title, 鲜榨果汁. It compares the last loaded URL of the web view with `api/topicContent.action?topicId=` plus that id, reads the HTML behind the same URL, and later compares the shared URL with `api/share.action?topicId=` plus the id again. Each comparison is exact and worth keeping. What is missing is any second topic that the screen could confuse with the opened one.

That matters because the id is the only thing tying these addresses to a topic. With a single topic in play, a screen that takes its id from the wrong place still ends up with the right number, since there is no other number for that shop to give. The checks prove that an id reaches the URL, but not that it belongs to the row the user opened.

Suppose the server hands out id 7 for the only topic. The expected content address ends in `topicId=7`, and a faulty screen that always uses the shop's earliest topic also loads `topicId=7`, so the present lines pass. With two topics saved as 7 and 8 and the second one opened, the expected address ends in `topicId=8`, the same faulty screen loads `topicId=7`, and `assertEquals` fails with both addresses in its message. The share address behaves the same way.

I want this as a second test method and not as more steps in the existing one. The existing method already goes from the header to a link, to the share panel and to the preview on one detail activity, and a second topic in its list would change the situation that all of those steps run in. A separate method with its own account keeps the two situations apart, and a failure then says by its name which of them broke.

The new method needs the same three pieces as the old one: bringing the web view into view, checking the content page, and pressing 推广 and waiting for the panel. Copying them would mean two versions of the scroll, the idle of 300, the scanner and the polling loop. I prefer moving them into private static helpers that take the detail, the id and the title, and having both tests call those. `contentView` returns the web view, because the first test still needs it for `shouldOverrideUrlLoading`, and `assertContentPage` returns the HTML so that the second test can look for the other title in it.

The move must not weaken the first test. The `<h1>` check becomes the title inside the same tags, and the description check becomes the title followed by 的说明, which for 鲜榨果汁 gives exactly 鲜榨果汁的说明 as now. The share helper still clears `OnekeyShare.lastShown` before the press, still polls at most 50 times with an idle of 100, still idles 100 once more, and still requires a panel, the URL and the title. Clearing matters more with two tests, since `lastShown` is static and a panel left from one could otherwise end the wait in the other too early.

In the second test I first assert that the two ids differ, because equal ids would make the URL comparisons meaningless. After that, the exact URL and title comparisons carry most of the weight. The check that the page does not contain 手工面包 covers another mistake, where the address is right but the served page also carries the neighbouring topic. For that to work the two titles must not contain one another, and 手工面包 and 桂花米酒 share no character at all.

A few things rest on helpers elsewhere and have to be checked. `Run.topic` probably builds the description from the title it is given, as the existing pair of 鲜榨果汁 and 鲜榨果汁的说明 suggests, so the same pattern should hold for the new titles. `Run.openDetail` takes a title and presumably uses it to find the row. The phone number for the new account must also not be taken by another test, or that shop's list could hold more topics than these two.

I open the topic saved last and leave the earlier one as the distractor. This catches a screen that falls back on the earliest topic, but a screen that always takes the latest would still pass. Opening both in turn would close that, yet it depends on whether the market screen can be driven a second time after a detail has been started from it, and I do not want to build the test on that without knowing. One opened topic with a distractor is already a real step up from none.

Only test code is involved, so the application behaves as before. The comments at the top and on the class describe a single walk through one detail activity, so each gets a sentence about the case with two topics. The only new import is `assertFalse`; the helpers use what the class already relies on, and they declare `throws Exception` as the existing method does, because opening and reading the stream can throw.

@@ -4,7 +4,8 @@
  * the test server and opens the detail. The test then reads the header texts and fetches the same
  * content URL the web view was given, to check its HTML. Next it sends a link through the web
  * view's client, waits for the share panel, and taps the edit action, all on the one detail
- * activity.
+ * activity. A second test publishes two topics and checks that the detail of one loads and
+ * shares that one, not its neighbour.
  */
 package com.pritelor.shop.android.deserve;
 
@@ -31,13 +32,15 @@
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A published item's detail: header, the stand-in's topic page in the web view, a link in it
- * opening the in-app browser, 推广 sharing the share page, 编辑 opening the preview.
+ * opening the in-app browser, 推广 sharing the share page, 编辑 opening the preview. With two
+ * items published, page and share belong to the opened one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeserveDetailTest {
@@ -56,19 +59,8 @@
         // The prices come from Run.topic, which saves currPrice 25 and costPrice 30.
         assertTrue(shown, shown.contains("25元") && shown.contains("原价：30元") && shown.contains("推广"));
 
-        // the user scrolls down to the content row
-        ((RecyclerView) detail.findViewById(R.id.detail_recyclerView)).scrollToPosition(1);
-        // Gives the recycler time to lay out and bind the content row that holds the web view.
-        AppRun.idle(300);
-        CustomWebView web = AppRun.all(detail.getWindow().getDecorView(), CustomWebView.class).get(0);
-        String page = TestServers.api().getBaseUrl() + "api/topicContent.action?topicId=" + id;
-        // The web view is pointed at the topic content endpoint keyed by the saved id.
-        assertEquals(page, shadowOf(web).getLastLoadedUrl());
-        InputStream in = new URL(page).openStream();
-        // Reads the whole body as one token, because \A matches only at the start of input.
-        String html = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        in.close();
-        assertTrue(html, html.contains("<h1>鲜榨果汁</h1>") && html.contains("鲜榨果汁的说明"));
+        CustomWebView web = contentView(detail);
+        assertContentPage(web, id, "鲜榨果汁");
 
         String link = TestServers.api().getBaseUrl() + "qr/shareShopInfo.action?shopId=1";
         // Returning true means the client takes over the link instead of loading it in place; it
@@ -78,6 +70,50 @@
         assertEquals(WebViewActivity.class.getName(), browser.getComponent().getClassName());
         assertEquals(link, browser.getStringExtra("Url_Params"));
 
+        assertShares(detail, id, "鲜榨果汁");
+
+        // The edit action in the detail's action bar opens the preview screen.
+        assertEquals(DeservePreviewActivity.class, Run.tap(detail, R.id.actionbar_right).getClass());
+    }
+
+    @Test
+    public void loadsAndSharesTheOpenedTopicOfTwo() throws Exception {
+        // An account of its own, so the published list holds only the two topics saved here.
+        Activity main = Run.certifiedMain("13900130921");
+        int other = Run.topic("手工面包", 2);
+        int id = Run.topic("桂花米酒", 2);
+        assertTrue(other != id);
+        Activity detail = Run.openDetail(main, 1, "桂花米酒");
+        Run.awaitText(detail, "桂花米酒");
+
+        String html = assertContentPage(contentView(detail), id, "桂花米酒");
+        assertFalse(html, html.contains("手工面包"));
+        assertShares(detail, id, "桂花米酒");
+    }
+
+    /** Scrolls down to the content row, as the user does, and returns its web view. */
+    private static CustomWebView contentView(Activity detail) throws Exception {
+        ((RecyclerView) detail.findViewById(R.id.detail_recyclerView)).scrollToPosition(1);
+        // Gives the recycler time to lay out and bind the content row that holds the web view.
+        AppRun.idle(300);
+        return AppRun.all(detail.getWindow().getDecorView(), CustomWebView.class).get(0);
+    }
+
+    /** Checks the content URL given to the web view and the HTML behind it, which it returns. */
+    private static String assertContentPage(CustomWebView web, int id, String title) throws Exception {
+        String page = TestServers.api().getBaseUrl() + "api/topicContent.action?topicId=" + id;
+        // The web view is pointed at the topic content endpoint keyed by the saved id.
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        InputStream in = new URL(page).openStream();
+        // Reads the whole body as one token, because \A matches only at the start of input.
+        String html = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        in.close();
+        assertTrue(html, html.contains("<h1>" + title + "</h1>") && html.contains(title + "的说明"));
+        return html;
+    }
+
+    /** Presses 推广 and checks the URL and title that the share panel is given. */
+    private static void assertShares(Activity detail, int id, String title) throws Exception {
         // Cleared first, so the wait below ends only on a share panel shown after this press.
         OnekeyShare.lastShown = null;
         AppRun.press(detail.findViewById(R.id.actionbar_right_two));
@@ -89,9 +125,6 @@
         AppRun.idle(100);
         assertNotNull(OnekeyShare.lastShown);
         assertEquals(TestServers.api().getBaseUrl() + "api/share.action?topicId=" + id, OnekeyShare.lastShown.getUrl());
-        assertEquals("鲜榨果汁", OnekeyShare.lastShown.getTitle());
-
-        // The edit action in the detail's action bar opens the preview screen.
-        assertEquals(DeservePreviewActivity.class, Run.tap(detail, R.id.actionbar_right).getClass());
+        assertEquals(title, OnekeyShare.lastShown.getTitle());
     }
 }
